The tool that extracts the current feed configuration always reads three fixed system files: inn.conf under /var/news/config, the newsadmconfig state file and /etc/aliases. Anything past the second argument is silently ignored. So the tool cannot extract a configuration that lives elsewhere, such as a staged copy, a relocated news tree, or test fixtures, without editing the live system files. Callers should be able to name other locations for any of these three files on the command line. Existing two-argument calls must behave exactly as they do today.

Right now `extractFeedSetupConfig` checks `args[0]` and `args[1]` and ignores everything after them. It then reads from three local variables that are fixed at the point where they are declared. `innConfPath` is "/var/news/config/inn.conf", `newsAdminConfigFile` is "/etc/opt/SUNWixsna/admin/state/newsadmconfig" and `etcAliasesPath` is "/etc/aliases". Each one is passed straight to `ReadEditConfigFile.readValuesFromFile`. The only way to point the tool at a different copy of these files is to overwrite the real ones, which makes dry runs against staged configuration awkward.

The arguments already follow a "name:value" convention, as `setupDone:0` shows. So the natural extension is optional trailing arguments in the same form: `innConf:<path>`, `newsadmConfig:<path>` and `aliases:<path>`. I prefer this to a single root-directory prefix. The three files sit under unrelated directories, and a prefix would force callers to copy an entire directory layout just to change one file. Environment variables or system properties would be invisible in the command line that the management side builds. They would also break with the established argument style.

To make this work, the three path variables must exist before the arguments are read. I declare them together, holding their current defaults, just after the existing argument validation. The later fixed declarations of `innConfPath`, `newsAdminConfigFile` and `etcAliasesPath` then go away, and the readers use whatever the variables hold. A loop over `args[2]` onward splits each argument at its first colon and trims the value. It then sets the matching variable.

Compatibility settles how unknown trailing arguments are handled. Today they are ignored, so an argument without a colon or with an unrecognised name must still be ignored. Only a recognised name with an empty value is treated as a mistake. That case is logged with message 4278, which already takes the offending text and reports bad arguments. It then exits with status 1, as the other argument errors do. Silently falling back to the default in that case would hide a typo and read the live file. If the same name appears twice, the later one wins, which is the simplest rule to state.

Some edge cases need stating. With `setupDone:1`, inn.conf is never read, so an `innConf:` override has no effect, and that is correct. For aliases, the placeholder written when no LastMod key is found is built as `etcAliasesPath + "LastMod"`. With an override, the placeholder key therefore follows the given path. That probably matches how `ReadEditConfigFile` names its own LastMod entries, since those are derived from the file it reads. With no override the key stays "/etc/aliasesLastMod", so default output is unchanged. The innd binary path used by `getInndOwner` is a different concern, and I leave it alone.

The usage line in the class comment and the method's Javadoc, which says extra arguments are ignored, both become false or incomplete. Both need to describe the optional overrides.

Here are some examples. For "out.txt setupDone:0 innConf:/tmp/inn.conf", the current code ignores the third argument and reads /var/news/config/inn.conf. The new code reads /tmp/inn.conf for hostname, organization and the LastMod key, and the other two files keep their defaults. For "out.txt setupDone:0 innConf:", the current code ignores the third argument. The new code logs 4278 with "innConf:" and exits with status 1. For "out.txt setupDone:0 verbose" and plain "out.txt setupDone:1", the result is the same as before.

A test should pin down several things. Each override must redirect only its own file. Two-argument calls must produce the same output as before. A recognised name with an empty value must exit with status 1. An unknown trailing argument must still be ignored.

@@ -33,6 +33,11 @@
 *
 * The form of the command is:
 *   java com.sun.newsadmin.server.GetCCFeedSetup Outputvalues-filename setupDone:{0 | 1}
+*        [innConf:path] [newsadmConfig:path] [aliases:path]
+*
+* The optional trailing arguments replace the default location of inn.conf,
+* newsadmconfig and /etc/aliases respectively, so a staged or relocated
+* configuration can be extracted without touching the live files.
 *
 * The output file specified will be a property sheet of the following type
 *         hostname:server.domain
@@ -76,8 +81,9 @@
   }
 
   /**
-   * Every path shown here ends in System.exit rather than returning. Extra arguments after the
-   * second are ignored.
+   * Every path shown here ends in System.exit rather than returning. Arguments after the second
+   * may be innConf:path, newsadmConfig:path or aliases:path to override the file read; an empty
+   * path exits with status 1, and any other extra argument is ignored.
    */
   public static void extractFeedSetupConfig(String[] args)
     throws SysCommandException {
@@ -129,11 +135,44 @@
       System.exit(1);
     }
 
+    // default locations of the files read; they may be overridden below.
+    String innConfPath = "/var/news/config/inn.conf";
+    String newsAdminConfigFile="/etc/opt/SUNWixsna/admin/state/newsadmconfig";
+    String etcAliasesPath = "/etc/aliases";
+
+    // optional path overrides after the setupDone flag, of the form
+    // innConf:<path>, newsadmConfig:<path> or aliases:<path>.
+    // Arguments with any other form are ignored; the last override wins.
+    for(int argIdx = 2; argIdx < args.length; argIdx++) {
+      String overrideText = args[argIdx].trim();
+      int colonLocation = overrideText.indexOf(":");
+      if(colonLocation == -1) {
+	continue;
+      }
+      String overrideKey = overrideText.substring(0, colonLocation);
+      String overridePath = overrideText.substring(colonLocation + 1).trim();
+      if(!overrideKey.equals("innConf") && !overrideKey.equals("newsadmConfig")
+	 && !overrideKey.equals("aliases")) {
+	continue;
+      }
+      if(overridePath.length() == 0) {
+	slog.logMessage(3, 4278,
+			overrideText);
+	System.exit(1);
+      }
+      if(overrideKey.equals("innConf")) {
+	innConfPath = overridePath;
+      } else if(overrideKey.equals("newsadmConfig")) {
+	newsAdminConfigFile = overridePath;
+      } else {
+	etcAliasesPath = overridePath;
+      }
+    }
+
     // setupDone flag:
     // 0 = inn.conf has been initialized; hostname, organization and its
     //     LastMod signature are read from it.
     // 1 = inn.conf is not initialized; empty values are written out.
-    String innConfPath = "/var/news/config/inn.conf";
     // Holds hostname, organization and the inn.conf LastMod entry. This section is written first
     // in the output.
     Properties setupDoneProp = new Properties();
@@ -230,7 +269,6 @@
     newsAdminConfigDefault.put("LogsLoc","");
 
     // read values from the file specified and store them in a table
-    String newsAdminConfigFile="/etc/opt/SUNWixsna/admin/state/newsadmconfig";
     Properties newsAdminConfigListProps = ReadEditConfigFile.readValuesFromFile(
 									   newsAdminConfigDefault,
 									   newsAdminConfigFile);
@@ -285,8 +323,6 @@
     // store information as a property to key named administrator
 
     //
-    String etcAliasesPath = "/etc/aliases";
-
     // spec out some keywords for /etc/aliases
     Properties etcAliasesDefault = new Properties();
     // Collects the alias-derived administrator and the /etc/aliases LastMod entry. This section is
